When a test helper waits for a game to move on, a timeout fails with only "not reached in N ticks". Nothing says which arena or step got stuck, or what state the game was in. Timeouts while running a game should name the arena, step and current state.

The helpers that wait for a game to move on share one waiting routine, tickUntil. It ticks until a BooleanSupplier holds and then asserts with the fixed text "not reached in " + most + " ticks". playGame calls it three times in a row: once for the arena to reach GameState.INGAME within 70 * 20 ticks, once for the arena to appear in Main.protectPhase within 2 * 20 ticks, and once for it to leave again within 12 * 20 ticks. Many tests build on playGame, so a stuck game is a likely first failure. Today the message cannot tell the three waits apart. It also gives no hint whether the lobby never filled or the game started and the protect phase misbehaved. For playGame("Sky", bob, cara) that never starts, the failure reads "not reached in 1400 ticks".

The fix is to let the waiting routine take its failure message as a Supplier<String>, which assertTrue accepts. Then the text is built only after the wait fails, so it can report the state at that moment. I keep the public tickUntil(BooleanSupplier, int) as it is, because other tests call it directly. It delegates with the same text as before, so those failures read exactly as they do now. The new form stays private, because only playGame needs it for now. Making every caller pass a description would mean touching all the tests for no gain.

In playGame, each wait gets its own message naming the arena, what was expected and the tick limit. Each message also calls state(arena), because the game state is the most useful clue. A game that is still LOBBY after the first wait points at joining or the countdown. A game that is INGAME but never entered protectPhase points at the phase timer. The same playGame call would now fail with "Sky is LOBBY, not INGAME, after 1400 ticks". A protect phase that never ends would give "protect phase of Sky did not end in 240 ticks, Sky is INGAME".

The message is evaluated only on failure, so state(arena) cannot cost anything on a passing run. It runs after the last check, so it reports the state the test actually saw. Nothing about the conditions, limits or passing behaviour changes. The only new import is java.util.function.Supplier.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -72,9 +73,14 @@
 
 	/** Ticks until the condition holds, at most the given ticks. */
 	protected static void tickUntil(BooleanSupplier done, int most) {
+		tickUntil(done, most, () -> "not reached in " + most + " ticks");
+	}
+
+	/** As tickUntil, failing with the given message, built only when the condition was not reached. */
+	private static void tickUntil(BooleanSupplier done, int most, Supplier<String> why) {
 		for (int i = 0; i < most && !done.getAsBoolean(); i++)
 			server.tick();
-		assertTrue(done.getAsBoolean(), "not reached in " + most + " ticks");
+		assertTrue(done.getAsBoolean(), why);
 	}
 
 	protected static GameState state(String game) {
@@ -85,9 +91,12 @@
 	protected static void playGame(String arena, Player... players) {
 		for (Player p : players)
 			chat(p, "/sw join " + arena);
-		tickUntil(() -> state(arena) == GameState.INGAME, 70 * 20);
-		tickUntil(() -> Main.protectPhase.contains(arena), 2 * 20);
-		tickUntil(() -> !Main.protectPhase.contains(arena), 12 * 20);
+		tickUntil(() -> state(arena) == GameState.INGAME, 70 * 20,
+				() -> arena + " is " + state(arena) + ", not INGAME, after " + 70 * 20 + " ticks");
+		tickUntil(() -> Main.protectPhase.contains(arena), 2 * 20,
+				() -> "protect phase of " + arena + " did not start in " + 2 * 20 + " ticks, " + arena + " is " + state(arena));
+		tickUntil(() -> !Main.protectPhase.contains(arena), 12 * 20,
+				() -> "protect phase of " + arena + " did not end in " + 12 * 20 + " ticks, " + arena + " is " + state(arena));
 	}
 
 	/** An empty 3x3x3 stone room at x/z 0..2 from y 60, set up and finished as an admin would. */
